The custom-view tests pin down too few cases to catch a wrong calculation. The aspect-ratio test fits the 2:1 drawable into one square box only, so it never shows whether a tall or wide box limits the right side. Each single-side adjustment is tried with one size. The tint test presses the view but never releases it, never uses a mode other than SRC_IN, and never has two states competing. The wanted result is wider coverage of these views, so that a mistake in the fitting or tint-selection logic fails a test.

The aspect-ratio test measures an AspectRatioImageView holding a 200 by 100 ShapeDrawable under EXACTLY specs. It checks three situations. With "adjustWidth", width 300 yields height 150. With "adjustHeight", height 50 yields width 100. With both flags in a 300 by 300 box, the result is 300 by 150. The comment on that last case calls it "the largest 2:1 size that fits", which is a claim about every box. The test only checks it in a square box, and in a square box the width is always the limiting side.

That gap matters. A fitting routine that always derives height from width would also pass the square case, because 300 / 2 = 150 fits inside 300. The only way to tell a real fit from a one-sided adjustment is a box where the height is the limit. A 300 wide by 100 high box does this. Deriving height from width gives 150, which does not fit in 100, so the correct result is 200 by 100. I also want a tall box, 100 wide by 300 high, which should give 100 by 50. I want a box that is already 2:1, 400 by 200, which should come back unchanged. These three show that the stated rule holds whichever side is the constraint.

The single-flag cases have a similar blind spot. With "adjustHeight", the current test offers width 40 and expects 100, so the computed width is larger than the offer. I add the opposite direction, height 120 with 500 offered, which should give 240 by 120. For "adjustWidth", width 64 with a height of 500 offered should give 64 by 32. Both follow the arithmetic the existing comments describe, halving or doubling against the 200 by 100 intrinsic size. Both use even sizes, so no rounding rule that the tests do not define comes into play.

Every one of these checks is a pair of assertEquals calls on getMeasuredWidth and getMeasuredHeight. With five more pairs, the repetition would hide the numbers that matter. When one fails, a bare assertEquals(300, 150) also does not say which dimension was wrong. I add a small static helper, assertMeasuredSize, that takes the expected width, expected height and the view. It asserts each dimension with a message naming it. The expected values come first, matching JUnit's own argument order.

The helper takes a View rather than an AspectRatioImageView. Nothing in it needs the subclass, and View is already imported, so no new import is needed. The measured overloads already return the view after calling measure. That lets each case read as one line: assertMeasuredSize(expectedWidth, expectedHeight, measured(flags, width, height)). The setup and the expectation sit side by side.

For consistency I move the existing aspect-ratio checks onto the helper too. This includes the window test, which measured the view and then asserted 300 and 150 separately. Every existing expectation stays with the same numbers and the same comments: 300 by 150, 100 by 50, 300 by 150, and 300 by 150 in the window. So no check becomes looser. The only difference is that each assertion now carries a message. In the window test, the call to measured(view, 300, 40) moves inside the helper call. It still runs after setContentView, as before.

I put the new measurement cases in two tests rather than growing the existing one. The first test is named for measuring to the drawable's ratio. One new test covers single-side adjustment with other sizes. The other covers fitting inside boxes of different shapes. If one breaks, the failing test name then says which behaviour is wrong.

The tint test sets a two-entry ColorStateList, pressed red and otherwise blue. It checks blue, then presses the view and checks red. It never releases the press. If drawableStateChanged were only ever applied on the way into the pressed state, the test would still pass. So I extend it: after setPressed(false), the filter must go back to the blue SRC_IN filter. That is the smallest check that shows the filter follows the state both ways.

Two more things about TintableImageView are untested. setTint takes a PorterDuff.Mode, but the only mode ever passed is SRC_IN, the same mode the attribute path produces. If setTint ignored its mode argument, nothing would notice. Also, every list so far has one specific state plus a default, so the order of matching entries never matters. I add a test with a three-entry list: pressed red, selected green, default blue, applied with MULTIPLY. Unpressed and unselected, the filter should be blue MULTIPLY. After setSelected(true), green MULTIPLY. After also pressing, red MULTIPLY, because ColorStateList returns the first entry whose states all match and pressed comes first. Releasing the press while still selected should give green again.

I considered taking the mode and colour into a filter-building helper as well. But the existing tint assertions spell out new PorterDuffColorFilter(color, mode) inline. That form reads clearly next to the colour constants in the list, so I keep it. The new tint test reuses the "#ff00ff00" tint attribute only to build the view. setTint then replaces that tint before the first check, so the attribute colour never affects the results.

An edge case: setSelected and setPressed both refresh the drawable state on a View. The existing test already relies on setPressed doing that. So I expect setSelected to reach the same tint path, though that is probably so rather than shown here. The states I combine, pressed and selected, are ones the platform sets independently. They can be held at the same time, so the pressed-while-selected case is a real state, not an artificial one.

I leave the sliding panel and the bitmap-limit tests alone. The concern here is the ratio and tint calculations. Those other tests check a single callback and a single recording, and their behaviour beyond what they already assert is not something I can ground in this file. The header comment lists what the checks cover. I widen it to mention boxes of different shapes, state changes and the chosen blend mode, so it does not understate the new coverage.

To sum up with examples: under the current tests, a view that always sets height to width / 2 when both flags are set gives 300 by 150 in the 300 by 300 box and passes. With the new cases, the same view gives 300 by 150 in the 300 by 100 box, where 200 by 100 is expected, and fails. Likewise, a TintableImageView whose setTint hard-codes SRC_IN passes today. Under the new test it produces a blue SRC_IN filter where blue MULTIPLY is expected, and fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom views on a Robolectric activity, giving each the attribute values a layout
  * would, then checks what they compute. The checks cover the measured size derived from the
- * drawable's 200 by 100 ratio, the colour filter chosen for the view's state, the panel's
- * visibility after its slide animation ends, and the bitmap limits recorded from a canvas.
+ * drawable's 200 by 100 ratio in boxes wider than, taller than and matching that ratio, the colour
+ * filter chosen for the view's state as that state changes and for the blend mode given, the
+ * panel's visibility after its slide animation ends, and the bitmap limits recorded from a canvas.
  */
 package com.zenlavo.nonstop.EDM.music2018;
 
@@ -51,23 +52,40 @@
         return view;
     }
 
+    private static void assertMeasuredSize(int width, int height, View view) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void aspectRatioImageViewMeasuresToItsDrawablesRatio() {
         // Adjusting height from width 300 gives 300 / 2 = 150, replacing the exact 40.
-        AspectRatioImageView byWidth = measured("adjustWidth", 300, 40);
-        assertEquals(300, byWidth.getMeasuredWidth());
-        assertEquals(150, byWidth.getMeasuredHeight());
+        assertMeasuredSize(300, 150, measured("adjustWidth", 300, 40));
 
         // Adjusting width from height 50 gives 50 * 2 = 100, replacing the exact 40.
-        AspectRatioImageView byHeight = measured("adjustHeight", 40, 50);
-        assertEquals(100, byHeight.getMeasuredWidth());
-        assertEquals(50, byHeight.getMeasuredHeight());
+        assertMeasuredSize(100, 50, measured("adjustHeight", 40, 50));
 
         // With both flags in a 300 by 300 box, the fitted result is 300 by 150, the largest 2:1
         // size that fits.
-        AspectRatioImageView fitted = measured("adjustWidth|adjustHeight", 300, 300);
-        assertEquals(300, fitted.getMeasuredWidth());
-        assertEquals(150, fitted.getMeasuredHeight());
+        assertMeasuredSize(300, 150, measured("adjustWidth|adjustHeight", 300, 300));
+    }
+
+    @Test
+    public void aspectRatioImageViewAdjustsOneSideForOtherSizes() {
+        // Width 64 gives a height of 64 / 2 = 32, whatever exact height was asked for.
+        assertMeasuredSize(64, 32, measured("adjustWidth", 64, 500));
+        // Height 120 gives a width of 120 * 2 = 240, shrinking the exact 500 that was offered.
+        assertMeasuredSize(240, 120, measured("adjustHeight", 500, 120));
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsItsRatioInsideAnyBox() {
+        // A box already at 2:1 is kept as it is.
+        assertMeasuredSize(400, 200, measured("adjustWidth|adjustHeight", 400, 200));
+        // A tall box is limited by its width: 100 wide leaves 100 / 2 = 50 of the 300 height.
+        assertMeasuredSize(100, 50, measured("adjustWidth|adjustHeight", 100, 300));
+        // A wide box is limited by its height: 100 high allows 100 * 2 = 200 of the 300 width.
+        assertMeasuredSize(200, 100, measured("adjustWidth|adjustHeight", 300, 100));
     }
 
     @Test
@@ -78,9 +96,7 @@
                 .addAttribute(R.attr.adjust, "adjustWidth").addAttribute(R.attr.ratioViewId, "@android:id/empty")
                 .addAttribute(R.attr.ratioWidth, "0.5").build());
         activity.setContentView(view);
-        measured(view, 300, 40);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasuredSize(300, 150, measured(view, 300, 40));
     }
 
     @Test
@@ -97,6 +113,28 @@
         assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Releasing the press returns the filter to the default colour.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewUsesTheFirstMatchingStateAndTheGivenMode() {
+        TintableImageView view = new TintableImageView(activity, attrs(R.attr.tint, "#ff00ff00"));
+        ColorStateList states = new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
+                new int[] {0xffff0000, 0xff00ff00, 0xff0000ff});
+        // The mode passed with the list is the one the filter uses, not the SRC_IN of the attribute.
+        view.setTint(states, PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setSelected(true);
+        assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // Pressed is listed first, so it wins while the view is both selected and pressed.
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // Releasing the press while still selected falls back to the selected colour.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
     }
 
     @Test
